The charter FTE table can be read a page at a time, but only across every year at once, and nothing says how many rows there are. Every other list of this data is per year, so a screen that pages through one year's FTE rows has no way to ask for just that year. It also cannot show a page count without loading the whole year into memory. Please add a way to fetch a page of rows for a single year, and to count rows for one year or for all years. Existing paging callers must get exactly what they get today.

Today the class offers three ways to get many rows. `loadAllCharterFtes(String year)` returns every row of a year through ejp's `queryObject` with `"where :year = ?"`. `loadAllCharterFtes(String year, Integer school)` runs its own joined SQL to order a school's rows. `loadCharterFtes(int offset, int records)` passes `"limit " + offset + "," + records` as the only clause, so it skips `offset` rows and returns up to `records` of them from the whole table. That last method is the only paging one, and it is the only one that ignores the year, even though year is the natural scope for this data. Deletes, the summary report and the loaders all work on one `rqtYear` at a time.

There are two gaps. A caller that wants page three of 2023 cannot get it, because the limit applies to all years mixed together. A caller that wants to draw "page X of Y" has no count at all. The only way to get one is `loadAllCharterFtes(year).size()`, which builds every object of the year just to count it. That defeats the point of paging.

I will add a three-argument `loadCharterFtes(String year, int offset, int records)` and have the existing two-argument method delegate to it with a null year. A null year means no year filter. I will also add `countCharterFtes(String year)` and a no-argument `countCharterFtes()` that counts every year. Names follow the existing `loadCharterFtes` and `loadAllCharterFtes` pattern, so a paging screen reads naturally.

The delegation has to keep the old call identical. When year is null, the new method builds exactly the old query: `db.queryObject(CharterFte.class, "limit " + offset + "," + records)` with no parameter array. The old method gets the same rows in the same order as before. It keeps the same empty-list-on-error behaviour because the catch, the `finally` close and the `return list` after it are untouched. Only the method header and the query line change. The comment about offset and records stays true for both paths, so it stays where it is.

When year is given, the query becomes `"where :year = ? limit " + offset + "," + records` with `new Object[] {year}`. This combines the two forms the file already uses successfully with ejp: the `:year = ?` placeholder from `loadAllCharterFtes(String year)` and the trailing limit clause from the paging method. I prefer this to filtering a full year in Java. Filtering in Java would load every row of the year for each page, which is the cost the feature exists to avoid.

For counting, ejp's `queryObject` returns objects, not a scalar, so I follow the other pattern already in the file. `deleteAllYear` and the school-ordered loader both go through `db.getConnection().prepareStatement` with a `?` bound by `setString`. The count runs `select count(*) from CharterFte`, adding `where year = ?` when a year is given, and reads `getInt(1)` from the first result row. It uses the same table spelling as the existing hand-written SQL. Result set, statement and database are each closed in their own guarded try in `finally`, the same way the joined loader does it. Errors are printed with the same `"Error: "` format and the method returns 0, which matches how the list loaders return an empty list instead of null.

I keep `countCharterFtes(String year)` next to `loadAllCharterFtes(String year)`, since both are per-year reads. The no-argument count sits after the paging methods, since it serves the all-years page. I considered a separate method name for the all-years count instead of a null year. But the null-means-all convention is exactly what the paging overload uses. Using it for both keeps the pair symmetric: a caller passes the same year value to the page and to the count.

Edge cases. An empty string year is not null, so it filters on `year = ''` and normally gives an empty page and a count of 0. That is consistent with what `loadAllCharterFtes("")` would return today. A negative offset or records value reaches the SQL as it does now; I am not adding checks the old method never had. Neither path has an ORDER BY. Pages follow whatever order the database returns, exactly as the current paging does. Adding an order only to the year path would make the two paths behave differently, and adding it to both would change what existing callers see, so I leave ordering alone.

An example. Suppose the table holds 120 rows for "2023" and 80 for "2022". Today `loadCharterFtes(0, 50)` returns 50 rows drawn from both years. There is no call that returns rows 101 to 120 of 2023 alone, and no count short of loading all 120. After the change, `loadCharterFtes(0, 50)` still returns the same 50 mixed rows. `loadCharterFtes("2023", 100, 50)` returns the last 20 rows of 2023. `countCharterFtes("2023")` returns 120 and `countCharterFtes()` returns 200, so a screen knows 2023 spans three pages of 50.

Nothing else in the file has to change. `load`, `save`, `delete`, `deleteAllYear` and the map loaders are untouched. Code that builds rows and saves them, or calls `deleteAllYear` before reloading a year, is unaffected. The class comment currently describes only lookup by oid or by the three keys, so I extend it by one sentence to mention per-year paging and counting.

Overload resolution is safe. Existing two-argument calls with ints still bind to `loadCharterFtes(int, int)`. The literal null in the delegation can only match the single three-argument overload. Adding methods breaks no caller, and no stored column or table shape changes, because ejp still maps the same five fields.

A test should pin the compatibility and the new filter together. Seed rows in two years, then assert these points. `loadCharterFtes(0, n)` with n at least the total returns every row. `loadCharterFtes(year, 0, n)` returns only rows whose `getYear()` equals that year. An offset at the year's count returns an empty list. `countCharterFtes(year)` matches the number seeded for that year, and `countCharterFtes()` matches the sum. Counting a year with no rows should give 0, not an error. The existing test cleanup already clears `CharterFte` between cases, so the counts start from a known empty table.

@@ -19,7 +19,8 @@
 
 /**
  * One row of the charter FTE table: a student count for a year, school and pgm, found by oid or by
- * those three keys.
+ * those three keys. Rows can also be read a page at a time, for one year or for all years, and
+ * counted the same way.
  */
 public class CharterFte {
 	
@@ -318,6 +319,39 @@
 
 		return list;
 	}	
+	
+	/**
+	 * Count the rows in table for a year
+	 */
+	public static int countCharterFtes(String year) {
+		// Returns 0 when there are no rows or the query fails. A null year counts every year.
+		int count = 0;
+		Database db = null;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try {
+			db = DataBaseUtil.getDBManager().getDatabase();
+			if (year == null) {
+				stmt = db.getConnection().prepareStatement("select count(*) from CharterFte");
+			}
+			else {
+				stmt = db.getConnection().prepareStatement("select count(*) from CharterFte where year = ?");
+				stmt.setString(1, year);
+			}
+			result = stmt.executeQuery();
+			if (result.next()) {
+				count = result.getInt(1);
+			}
+		} catch (Exception e) {
+			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+		} finally {
+			try { if (result != null) result.close(); } catch (Exception e) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+			try { if (db != null) db.close(); } catch (Exception e) { }
+		}
+
+		return count;
+	}
 	
 	/**
      * Return all data in table for a year and school, ordered by school and program
@@ -363,9 +397,16 @@
 
 	
 	/**
-	 * Return page of data in table
+	 * Return page of data in table, across all years
 	 */
 	public static Collection<CharterFte> loadCharterFtes(int offset, int records) {
+		return loadCharterFtes(null, offset, records);
+	}
+
+	/**
+	 * Return page of data in table for a year. A null year pages across all years.
+	 */
+	public static Collection<CharterFte> loadCharterFtes(String year, int offset, int records) {
 		Collection<CharterFte> list = new LinkedList<>();
 		Database db = null;
 		try {
@@ -373,8 +414,15 @@
 
 			// offset rows are skipped, then up to records rows are returned. For example, offset 0
 			// and records 50 gives the first 50.
-			Result<CharterFte> result = db.queryObject(CharterFte.class,
-				"limit " + offset + "," + records);
+			Result<CharterFte> result;
+			if (year == null) {
+				result = db.queryObject(CharterFte.class,
+					"limit " + offset + "," + records);
+			}
+			else {
+				result = db.queryObject(CharterFte.class,
+					"where :year = ? limit " + offset + "," + records, new Object[] {year});
+			}
 
 			for (CharterFte table : result) list.add(table);
 
@@ -388,6 +436,13 @@
 
 		return list;
 	}	
+	
+	/**
+	 * Count the rows in table across all years
+	 */
+	public static int countCharterFtes() {
+		return countCharterFtes(null);
+	}
 	
 	/**
 	 * Load data from a HTML request
